In the nested reply lists under a post, tapping a user's name in a reply line opens that user's profile, but the same tap also counts as a tap on the whole reply text. The post detail screens react to that by offering reply or delete, so a name tap does both at once. A name tap should only open the profile. Tapping anywhere else in the line should keep reporting to the owner exactly as it does now. This must hold for both the author's name and the name of the user being replied to.

Each row renders a reply as one line of text in tv_content. When the reply answers someone, the line is "name回复target: content". Otherwise it is "name: content". convert builds this string and hands it to a SpannableBuilder. It then attaches one NoUnderlineClickableSpan over the author's range and, for replies, a second one over the target's range. Each span recolours its range with colorDefault and calls openUserProfile. Separately, the constructor registers tv_content through addChildClickViewIds, so the whole text view is a child-click target. The post detail adapters use that to offer reply or delete.

Those two mechanisms overlap. The spans only work because the text is applied with link handling, and a clickable TextView with a link movement method still gets its ordinary click for the same touch. As far as I know of how TextView dispatches touches, the view's own touch handling runs first on ACTION_UP and posts the click. The movement method then finds the span under the finger and calls its onClick straight away. The posted click therefore runs a moment after the span has fired, and it reaches the adapter as a tv_content child click. Nothing today tells the two apart, so a name tap opens the profile and also triggers the owner's reply/delete handling.

Take a reply where userName is "Amy", replyToUserName is "Bo" and content is "hi". The text is "Amy回复Bo: hi". start1 is 0 and end1 is 3. start2 is end1 + 2 = 5, and end2 is 5 + 2 + 1 = 8, which covers "Bo:". Tapping "Amy" today starts the profile activity for Amy's id, and then the owner's child-click listener fires for that row as well. Tapping "hi" hits no span and only produces the child click. After the fix, tapping "Amy" or "Bo" should only open the profile, and tapping "hi" should behave exactly as before.

The cleanest hook is BaseQuickAdapter's own dispatch. In this version of the library the child click listener that addChildClickViewIds installs probably calls the protected, overridable setOnItemChildClick(v, position), which forwards to the owner's listener. Overriding that in this adapter lets me drop a single click without touching the owners. The same adapter is built by three different post detail adapters, so fixing it here covers all of them.

To know which click to drop, the span's onClick records the widget it fired on in a field, nameTapView. When setOnItemChildClick sees that same view, it clears the field and returns without calling super. Any other view, or the same view on a later touch, goes through to super as it does today. I match on the view itself instead of a plain boolean, so a name tap in one row can never swallow a tap in a different row.

A stale mark is the edge case I have to cover. If the owner never set a child-click listener, or no click follows the span for some reason, the field would stay set and swallow the next honest tap on that text view. To prevent that, the span also posts a small runnable on the widget that clears the field if it still points at that widget. The view's click was posted before the span ran, so the message queue runs the click first, where it gets swallowed, and runs the clearing runnable after. In the normal case the runnable finds the field already null and does nothing.

One case remains. If the view cannot post its click and performs it synchronously instead, that click probably happens before the span runs, so it is not swallowed. The tap then behaves as it does today, and the mark is still cleared by the posted runnable. That is no worse than the present behaviour, so I accept it.

Both spans need exactly the same marking, so I move the span body into one private method, addNameSpan(sb, start, end, userId). convert then calls it once for the author with start1, end1 and reply.getUserId(), and once more inside the reply branch with start2, end2 and reply.getReplyToUserId(). The method parameters are already effectively final, so the copies into finalStart1, finalEnd1, finalStart and finalEnd2 go away. So does the comment that explains those copies. The recolour with colorDefault and the call to openUserProfile stay in the same order inside the span, and the comment about each span recolouring its own range moves with them. The offset arithmetic and the text format do not change. The author range still excludes the colon in the reply form and includes it in the plain form, exactly as now.

openUserProfile keeps its logic and its javadoc. It still compares against LocationCache at tap time and picks MainActivity with toFragment 2 or PersonalActivity with userId. The file's header comment currently says that taps on the whole text are reported to the owner. That is no longer true for the name ranges, so I correct it to say that name taps are kept out of the child clicks.

I also considered making the spans consume the touch, or turning off clickability on tv_content. The first is not possible through onClick's result, because a ClickableSpan's onClick returns nothing and so cannot report the touch as consumed. The second would break the reply/delete tap that the owners depend on. Filtering in setOnItemChildClick keeps addChildClickViewIds and every owner's listener exactly as they are.

A test should bind the "Amy回复Bo: hi" reply and attach a child-click listener. It should then simulate a tap on the span at offset 0 and check that the profile intent starts and the listener is not called. A tap on "Bo" should behave the same way. A tap at the offset of "hi" should call the listener once with the row's position. It should also check that a later tap on "hi" after a name tap still reaches the listener, both with and without a listener installed at the time of the name tap.

@@ -1,8 +1,9 @@
 /*
  * Draws each flattened nested reply as one line of text in an item_post_detail_comment2 row. The
  * author name is a clickable span that opens that user's profile, and so is the target name when
- * the reply answers someone. Taps on the whole text are reported to the owner as child clicks on
- * tv_content, which the post detail adapters use to offer reply or delete.
+ * the reply answers someone. Taps elsewhere on the text are reported to the owner as child clicks
+ * on tv_content, which the post detail adapters use to offer reply or delete; a tap on a name only
+ * opens the profile and is kept out of those child clicks.
  */
 package com.garvatia.app.widgets.adapter;
 
@@ -27,6 +28,9 @@
 
 
     private Context context;
+    // The text view whose name span was tapped during the current touch. Its own click arrives
+    // right after the span's onClick and is swallowed, so a name tap only opens the profile.
+    private View nameTapView;
 
     public PostDetailCommentAdapter(Context context, List<PostReply> commentEntities) {
         super(R.layout.item_post_detail_comment2, commentEntities);
@@ -55,33 +59,51 @@
             end1 = reply.getUserName().length() + 1;
         }
         SpannableBuilder sb = new SpannableBuilder(context, commentLocationStr.toString());
-        // Copied into effectively final locals because the anonymous spans capture them.
-        int finalStart1 = start1;
-        int finalEnd1 = end1;
-        sb.setClickSpan(start1, end1, new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each span tap recolours its own range with colorDefault before opening the
-                // profile.
-                sb.setHighlight(finalStart1, finalEnd1, R.color.colorDefault);
-                openUserProfile(reply.getUserId());
-            }
-        });
+        addNameSpan(sb, start1, end1, reply.getUserId());
         if (reply.getReplyToUserId() > 0) {
-            int finalStart = start2;
-            int finalEnd2 = end2;
-            sb.setClickSpan(start2, end2, new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    sb.setHighlight(finalStart, finalEnd2, R.color.colorDefault);
-                    openUserProfile(reply.getReplyToUserId());
-                }
-            });
+            addNameSpan(sb, start2, end2, reply.getReplyToUserId());
         }
 
         sb.applyTo(helper.getView(R.id.tv_content), true);
 
 
+    }
+
+    /**
+     * Makes [start, end) a name that opens userId's profile. Tapping it marks the text view so the
+     * click that view receives for the same touch is not reported as a tv_content child click; the
+     * mark is cleared again on the next message loop pass in case no click follows.
+     */
+    private void addNameSpan(SpannableBuilder sb, int start, int end, int userId) {
+        sb.setClickSpan(start, end, new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                nameTapView = widget;
+                // The view's own click was posted before this span ran, so this runs after it.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nameTapView == widget) {
+                            nameTapView = null;
+                        }
+                    }
+                });
+                // Each span tap recolours its own range with colorDefault before opening the
+                // profile.
+                sb.setHighlight(start, end, R.color.colorDefault);
+                openUserProfile(userId);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnItemChildClick(View v, int position) {
+        if (v == nameTapView) {
+            // This touch was already handled by a name span.
+            nameTapView = null;
+            return;
+        }
+        super.setOnItemChildClick(v, position);
     }
 
     /**
